The test that a new token reaches the server passes as soon as one matching request has been sent, even if the server refuses it with an error status or answers with GraphQL errors. A refused token means that no pushes arrive. The test should fail in both cases and show what the server answered, and the app should receive a refusal as the server gave it.

The proxy in the token test stores the request body in sent before it contacts the server, and the closing assertions look only at sent: its size is 1 and its text contains updateRegistrationToken and the token. Nothing records what came back. The test therefore proves that a request left the app, not that the token was registered, although its name says the token is sent for the signed-in user and a rejected one is of no use to that user.

The relay makes this worse. It reads upstream.inputStream, which throws for a 4xx or 5xx status, so the handler ends before sendResponseHeaders and the app gets a broken exchange in place of the refusal. Take a server answer of 500. Today sent already holds the body, so both assertions hold as long as onNewToken tolerates the failed call, which it probably does if it handles network errors at all. With the new lines the status 500 and its body are recorded and passed on, and the status assertion fails with that body as its message. Now take a 200 answer with the body {"errors":[{"message":"denied"}],"data":null}. Today it is relayed and ignored; afterwards the last assertion fails on the "errors" key and prints the body.

I read the status first and then pick inputStream below 400 and errorStream from there on. errorStream can be null when a refusal has no body, so that case becomes an empty byte array, which still yields a recorded status. The answer has to be stored before it is handed to the app: once onNewToken has its response, the test may go on to the assertions, and a later write would race with them.

Another way would be to ask the server afterwards which token it holds. That needs a query whose existence I would be guessing at, whereas the proxy already sees every answer. Checking only the status would also be simpler, but GraphQL servers commonly report a failed mutation inside a 200 answer, so I check the body too. A plain text check for "data" without "errors" matches the way the request is already checked. It would misfire if the mutation selected a field called errors or if the server always wrote an empty errors list; neither is likely, but it has to be checked against the server's real answer.

The existing assertions on the request stay as they are and still run first, so a missing or duplicate request is reported as before. After them the test pins down one answer, status 200, and a body with data and no errors. A successful answer is still relayed with the same status and bytes, so the app sees no difference in the passing case.

@@ -85,7 +85,10 @@
         // The real endpoint is kept so the finally below can restore it.
         val server = System.getProperty("hsj.endpoint")
         val sent = CopyOnWriteArrayList<String>()
-        // Between the app and the stand-in, to see the request; it hands each one on unchanged.
+        // The status and body the server gave for each request.
+        val answered = CopyOnWriteArrayList<Pair<Int, String>>()
+        // Between the app and the stand-in, to see the request and its answer; it hands each one on
+        // unchanged, refusals included.
         val proxy = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         proxy.createContext("/") { exchange ->
             val body = exchange.requestBody.readBytes().also { sent += String(it) }
@@ -97,9 +100,14 @@
             // header's first value is passed on.
             exchange.requestHeaders.forEach { (name, values) -> if (name != "Content-length") upstream.setRequestProperty(name, values[0]) }
             upstream.outputStream.use { it.write(body) }
-            // inputStream throws on a 4xx or 5xx answer, so only successful answers reach the app.
-            val answer = upstream.inputStream.use { it.readBytes() }
-            exchange.sendResponseHeaders(upstream.responseCode, answer.size.toLong())
+            // inputStream throws on a 4xx or 5xx answer, whose body is on errorStream instead. That
+            // stream is null when the refusal has no body.
+            val status = upstream.responseCode
+            val stream = if (status < HttpURLConnection.HTTP_BAD_REQUEST) upstream.inputStream else upstream.errorStream
+            val answer = stream?.use { it.readBytes() } ?: ByteArray(0)
+            // Recorded before it is passed on, so it is there by the time the app has its answer.
+            answered += status to String(answer)
+            exchange.sendResponseHeaders(status, answer.size.toLong())
             exchange.responseBody.use { it.write(answer) }
         }
         proxy.start()
@@ -116,6 +124,12 @@
         // Exactly one request must have gone out for the new token.
         assertEquals(1, sent.size)
         assertTrue(sent[0], sent[0].contains("updateRegistrationToken") && sent[0].contains("\"registrationToken\":\"token-1\""))
+        // Being sent is not enough: the server must have taken the token. GraphQL can report a
+        // refused mutation as errors in a 200 answer, so the status alone does not show it.
+        assertEquals(1, answered.size)
+        val (status, answer) = answered.single()
+        assertEquals(answer, HttpURLConnection.HTTP_OK, status)
+        assertTrue(answer, answer.contains("\"data\"") && !answer.contains("\"errors\""))
     }
 
     @Test
